An approver can send the same decision more than once, or send conflicting ones, by tapping again before the server answers. Every call to comment, agree or refuse goes straight to the server, even while an earlier one is still pending. A double tap on "agree" therefore sends two agreements and produces two results in the view. Agreeing and then quickly refusing sends both, and the server's replies can come back in either order. Only one approval action should be in flight at a time. Callers should be able to tell when their action was not sent.

Today the three public actions, comment, agreeApprove and refuseApprove, each build an observable from the model and hand it to send. send composes the scheduler transformer, subscribes with an ErrorHandleSubscriber, and forwards isSuccess() and getMsg() of each reply to changeSuccess. Nothing remembers that a request is already running. The presenter discards the result of subscribe, so it has no way of knowing whether an earlier action is still on its way.

For an approval screen this matters more than for a generic form. Agreeing and refusing are decisions on one approval, identified by businessKey. Take two taps on agree with the same businessKey, entId and userId. The present code calls mModel.agreeApprove twice, subscribes twice and, if both replies succeed, calls changeSuccess(true, msg) twice. A tap on agree followed by a tap on refuse sends both decisions. The view then receives two verdicts in whatever order the replies arrive. Repeated comments post the same text with the same imgIds more than once. The root cause is that send is fire-and-forget while the actions themselves should not overlap.

I want the presenter to keep the Subscription that send obtains and treat it as the pending approval action. While that subscription is still subscribed, a new comment, agreement or refusal is not sent. I am putting the check in the presenter rather than relying on the view to disable its buttons. The presenter is the one place that all three actions pass through, and it is the only place that knows when the request really ends. A button that is re-enabled too early, or a second path into the same action, would otherwise still get through.

The check has to happen before the model is called, not inside send. By the time send runs, mModel.commentApprove or agreeApprove has already built its observable. Observables from a network layer are usually cold, so building one and never subscribing would probably send nothing. I would still rather not ask the model for a request I intend to drop. So each of the three methods first asks a small private isSending helper and returns early if it is true.

Returning early silently would leave the view guessing, so the three methods change from void to boolean. They return true when the action was handed to send and false when it was refused because another one is pending. Existing calls use these methods as plain statements, so they still compile and behave as before for a single tap. A view that cares can show a hint on false. This is the one change a caller can notice besides the dropped duplicate: a second call while one is pending now sends nothing and yields no changeSuccess.

isSending is true when mSendSubscription is non-null and not yet unsubscribed. I rely on the RxJava 1 behaviour that subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. A finished or failed request therefore reads as not sending without any extra bookkeeping. That also covers a request that the scheduler transformer from RxUtils probably cancels by unsubscribing. In that case no terminal event arrives, but isUnsubscribed still turns true, so the presenter cannot get stuck in the sending state. A boolean flag cleared in doOnTerminate would miss that case, which is why I keep the Subscription rather than a flag.

onDestroy also has to change. Since the presenter now holds the pending subscription, it should cancel it before the base cleanup. That way a late reply does not call changeSuccess on a view that is being torn down. The field is then cleared alongside the four injected references. I update the comment in onDestroy to say this, because it currently describes only clearing the injected fields. I also update the comment in send to say the subscription is kept. The javadoc on comment now mentions the false return.

upload stays as it is. Uploading an image is not an approval decision, and the user may reasonably add several images while nothing else is pending. Tying uploads to the same guard would block that. upload keeps its own unremembered subscription and keeps handing each emitted id to setImgUrl unchanged.

Worked examples under the new lines are as follows. The first is agreeApprove("k1", "e1", "u1", "", "ok") twice before any reply. The first call finds mSendSubscription null, calls the model once, subscribes, stores the subscription and returns true. The second finds it not unsubscribed and returns false without touching the model. One request goes out and, on success, there is one changeSuccess(true, msg). The second example is agree followed by refuse on "k1". The refusal returns false and only the agreement reaches the server. Once the agreement's reply has been delivered and the stream completes, a later refuse would be sent normally. Likewise, a failed comment whose error went to mErrorHandler can be retried straight away, because onError unsubscribes.

Some edge cases remain. A reply with isSuccess() false still arrives through onNext and then completes, so the guard lifts just as it does for a success, and the approver can try again. Calls made after onDestroy find mSendSubscription null and go through as before. The presenter's other fields are already cleared at that point, so this is no worse than today. The guard is shared across all three actions on purpose, because overlapping a comment with a decision is just as confusing to the view as two decisions.

A test should pin down a few things. Use a model whose agreeApprove returns a subject that has not emitted. The second agreeApprove and a following refuseApprove return false and the model is called exactly once. After the subject emits a BaseResponse and completes, a new call returns true and reaches the model again. After an error, a retry is allowed. Calling onDestroy while the subject is pending unsubscribes it, so a later emission does not reach changeSuccess. upload can still be called while an approval is pending.

@@ -22,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 审批意见：同意、拒绝、评论，附图上传
@@ -37,6 +38,10 @@
     @Inject
     AppManager mAppManager;
 
+    // The comment, agreement or refusal currently on its way to the server, if any. Only one of
+    // them may be pending at a time.
+    private Subscription mSendSubscription;
+
     @Inject
     public ApprovalContentPresenter(ApprovalContentContract.Model model, ApprovalContentContract.View rootView) {
         super(model, rootView);
@@ -44,18 +49,39 @@
 
     /**
      * Arguments go to the model unchanged and in the same order; the String parameters are not
-     * checked here.
+     * checked here. Returns false, and sends nothing, while another comment, agreement or refusal
+     * is still pending; returns true when the action was sent.
      */
-    public void comment(String approveId, String entId, String userId, String imgIds, String content) {
+    public boolean comment(String approveId, String entId, String userId, String imgIds, String content) {
+        if (isSending()) {
+            return false;
+        }
         send(mModel.commentApprove(approveId, entId, userId, imgIds, content));
+        return true;
     }
 
-    public void agreeApprove(String businessKey, String entId, String userId, String imgIds, String content) {
+    public boolean agreeApprove(String businessKey, String entId, String userId, String imgIds, String content) {
+        if (isSending()) {
+            return false;
+        }
         send(mModel.agreeApprove(businessKey, entId, userId, imgIds, content));
+        return true;
     }
 
-    public void refuseApprove(String businessKey, String entId, String userId, String imgIds, String content) {
+    public boolean refuseApprove(String businessKey, String entId, String userId, String imgIds, String content) {
+        if (isSending()) {
+            return false;
+        }
         send(mModel.refuseApprove(businessKey, entId, userId, imgIds, content));
+        return true;
+    }
+
+    /**
+     * True while an earlier action has been subscribed and has not yet completed, failed or been
+     * unsubscribed.
+     */
+    private boolean isSending() {
+        return mSendSubscription != null && !mSendSubscription.isUnsubscribed();
     }
 
     /**
@@ -63,8 +89,10 @@
      */
     private void send(Observable<BaseResponse> observable) {
         // The scheduler transformer from RxUtils is applied to the view before subscribing, and
-        // request failures go to the injected mErrorHandler through ErrorHandleSubscriber.
-        observable.compose(RxUtils.<BaseResponse>applySchedulers(mRootView))
+        // request failures go to the injected mErrorHandler through ErrorHandleSubscriber. The
+        // subscription is kept so isSending can tell when the action is over; it unsubscribes
+        // itself once the request completes or fails.
+        mSendSubscription = observable.compose(RxUtils.<BaseResponse>applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -90,8 +118,13 @@
 
     @Override
     public void onDestroy() {
-        // Clears the four injected references after the base cleanup; they stay null unless the
-        // instance is injected again.
+        // Cancels a pending approval action so its reply no longer reaches the view, then clears
+        // the four injected references after the base cleanup; they stay null unless the instance
+        // is injected again.
+        if (mSendSubscription != null) {
+            mSendSubscription.unsubscribe();
+            mSendSubscription = null;
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
